A remote client can fetch the hierarchy path of the focused factory override, but this view has no command that returns the row's column texts in a form that pastes cleanly into a spreadsheet or a review note. Please let clients send `FACTORY_OVERRIDES_COPY_ROW` and get the focused row back as one line of tab-separated text. An optional `columns` parameter, a list of zero-based column numbers, should choose which columns come back and in what order; without it, all five are returned. When there is nothing to copy, the answer is null. Existing commands and rows stay as they are.

The view draws a table, yet the copy command I find in its request switch, `FACTORY_OVERRIDES_COPY_HIERARCHY_PATH`, returns `utils.getClipboardName(focusPath)`, a single string about the focused node. Somebody who wants to record which type is replaced by which, and the other facts in the row, has to retype them. The server already knows every one of those texts, because it renders them, so the gap is only that no command hands them back column by column.

The rendering side shows where the texts come from. `toElement` checks that `labelProvider` is a `DVTXFactoryOverridesLabelProvider`, casts it, and loops with `i<5` to build one cell per column. The comment above that loop says a cell's label part holds the tooltip text when that text is not null. If I read the same tooltip texts for the focused path, the copied line agrees with what the user sees, with no second notion of what a column contains.

I considered letting the client assemble the line itself from the row it received. That would need no server work, but each client would then repeat the joining and the clean-up of line breaks, and it would depend on how cells are split into icon and label parts. The server has the provider and the focus path at hand, so one command there is the smaller and steadier place for it.

I also considered widening the hierarchy path command with an extra parameter. That command has a clear meaning, and its result comes from a different helper. Mixing two kinds of text behind one name would make both harder to describe. A separate case in the switch leaves the existing one alone, and a client that never sends the new command notices nothing. A general copy action may exist in the base class; it probably works on the node's own label, and that still has to be checked.

The optional `columns` parameter earns its place because five columns are often more than a note needs. A user who only wants two of them should not have to delete the rest after pasting. I let the list decide the order as well, and I keep a repeated number repeated, since the caller has spelled out exactly what it wants. When the parameter is absent, or is something other than a list, the whole row comes back in view order.

JSON numbers arrive as `Double` here, so I accept any `Number` and take its `intValue`. Each number must be at least 0 and below the column count; anything else in the list is skipped. Skipping seems kinder than throwing, because the valid part of the request can still be honoured. The provider is therefore never asked for a column that the table does not have, whose answer I could not vouch for.

If nothing usable remains, for example with an empty list or one holding only 9, I answer null and not an empty string. Null already means that nothing is available in this class's handlers, and the client can then leave the clipboard untouched. Falling back to the whole row would be worse, because a list that selects nothing would suddenly return everything.

Take a focused row whose texts are `base_drv`, null, `my_drv`, `top.env` and `line 12`. Today the switch has no case for `FACTORY_OVERRIDES_COPY_ROW`, so no row text is produced for it. With the new case and no `columns`, the result is `base_drv`, a tab, an empty field, a tab, `my_drv`, a tab, `top.env`, a tab and `line 12`. The null text still takes up its position, so the later values do not slide into the wrong spreadsheet column.

For the same row, a request with `columns` set to 2.0, 0.0 and 7.0 gives `my_drv`, a tab and `base_drv`. The numbers 2 and 0 are valid and keep the requested order, while 7 lies outside 0 to 4 and is dropped without leaving an empty field. The difference is deliberate: a missing text in a real column is data about the row, whereas a column that does not exist is not.

Tooltip texts may well contain line breaks or tabs, and either would break the promise of one line with one field per column. I turn each run of tabs, carriage returns and newlines into a single space before joining, so `my_drv`, a newline and `line 12` come out as `my_drv line 12`. Ordinary spaces are left alone. This happens only in the copied text; the cells that `toElement` builds keep their texts exactly as the provider gives them.

Focus needs care too. There may be no focused path, and the last segment of a path may be the `...` placeholder, which `toElement` already refuses to render as a row. Both give null from the new command, as does a cancelled request. I do not require a `panel` parameter, because the value would play no part in the answer and demanding it would only add a silent way to fail.

Two pieces of `toElement` become shared. The check of the provider's type moves into a small helper that logs the same message and returns null, and the literal 5 becomes a named count used by both the loop and the column check. Rendering keeps its behaviour: a wrong provider is still logged and still yields no row, and five cells are still built. Without this, the copy and the table could drift apart when a column is added.

I leave the context menu as it is. A new label there would reach clients that probably do not know what to send for it, and they would show an entry that does nothing. A client that supports the command can offer its own entry. The constructor is untouched as well, which matters because `FactoryOverridesView` creates its tree with `new FactoryOverridesLazyTree(this)`. The class comment gains a few words, since this handler builds its string from column texts and not from a location.

A test should use a provider with known texts, one of them null and one holding a newline, and pin down the full line with its four tabs. It should then cover a reordered selection, a repeated column, a mix of valid and invalid numbers, and a list with no usable number, which must give null. The cases of no focus, the placeholder and a cancelled request belong there as well. A last check that a rendered row still has five cells would guard the shared count.

@@ -4,7 +4,8 @@
  * the shared LazyTree fields. The lifecycle hooks push FULL_BUILD or PRE_INTERP commands through
  * LClient, and handleOtherRequest routes client command strings to private handlers. Most handlers
  * read the iterator's focus path, which they never set themselves, and turn it into a GoToInfo and
- * then an LSP Location or a string. toElement renders each visible path as a five-column TableRow,
+ * then an LSP Location or a string; copyRow joins the focused row's column texts instead.
+ * toElement renders each visible path as a five-column TableRow,
  * and the filter handlers rewrite three hide preferences before rebuilding the iterator window.
  */
 package ro.evvono.dvt.ls.lazyTree;
@@ -73,6 +74,17 @@
 	private final static String hideDirectLabel = "Hide direct UVM Factory Overrides";
 	
 	/**
+	 * Number of columns in the view. Columns are numbered from 0, both in toElement and in the
+	 * "columns" parameter of FACTORY_OVERRIDES_COPY_ROW.
+	 */
+	private final static int columnCount = 5;
+	
+	/**
+	 * Stands between two column texts in a copied row, so that it pastes into separate cells.
+	 */
+	private final static String columnSeparator = "\t";
+	
+	/**
 	 * The label provider is read first because the model constructor receives it, and the model
 	 * must exist before it is attached to the view with setModel.
 	 */
@@ -177,6 +189,7 @@
 			case "FACTORY_OVERRIDES_OPEN_OVERRIDE_TYPE_DECLARATION":	return openTypeDeclaration(isCanceled, reqObj, false);
 			
 			case "FACTORY_OVERRIDES_COPY_HIERARCHY_PATH":				return copyHierarchyPath(isCanceled, reqObj);
+			case "FACTORY_OVERRIDES_COPY_ROW":							return copyRow(isCanceled, reqObj);
 			
 			case "CONTEXT_MENU_OPERATIONS":								return buildContextMenu(isCanceled, reqObj);
 			case "FACTORY_OVERRIDES_FILTER":							return applyFilter(isCanceled, reqObj);
@@ -358,6 +371,77 @@
 		
 		TreePath focusPath = iterator.getFocusPath();
 		return utils.getClipboardName(focusPath);
+	}
+	
+	/**
+	 * Returns the column texts of the focused row as one tab-separated line. Gives null when the
+	 * request is canceled, no real row has focus, or no valid column is requested. The "panel"
+	 * parameter is not needed.
+	 */
+	private String copyRow(BooleanSupplier isCanceled, LazyTreeRequest reqObj) {
+		if(isCanceled.getAsBoolean()) {
+			return null;
+		}
+		
+		TreePath focusPath = iterator.getFocusPath();
+		if(focusPath == null || "...".equals(focusPath.getLastSegment())) {
+			return null;
+		}
+		
+		DVTXFactoryOverridesLabelProvider lProvider = getOverridesLabelProvider();
+		if(lProvider == null) {
+			return null;
+		}
+		
+		List<Integer> columns = getRequestedColumns(reqObj.payload.params);
+		if(columns.isEmpty()) {
+			return null;
+		}
+		
+		List<String> texts = new ArrayList<>();
+		for(int column : columns) {
+			texts.add(toClipboardText(lProvider.getTooltipText(focusPath.getLastSegment(), column)));
+		}
+		
+		return String.join(columnSeparator, texts);
+	}
+	
+	/**
+	 * Reads the optional "columns" parameter, keeping the order and any repeats of the request.
+	 * Entries that are not a number of an existing column are skipped. Without a list, all columns
+	 * are returned in view order.
+	 */
+	private List<Integer> getRequestedColumns(Map<String, Object> params) {
+		List<Integer> columns = new ArrayList<>();
+		
+		Object requested = params != null ? params.get("columns") : null;
+		if(!(requested instanceof List)) {
+			for(int i=0; i<columnCount; i++) {
+				columns.add(i);
+			}
+			return columns;
+		}
+		
+		for(Object entry : (List<?>) requested) {
+			if(!(entry instanceof Number)) {
+				continue;
+			}
+			// JSON numbers arrive as Double, e.g. 2.0 becomes 2.
+			int column = ((Number) entry).intValue();
+			if(column >= 0 && column < columnCount) {
+				columns.add(column);
+			}
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * A null text becomes an empty field, so the following columns keep their position. Tabs and
+	 * line breaks become a space, because they would split the field or the row.
+	 */
+	private String toClipboardText(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
 	}
 	
 	/**
@@ -510,16 +594,15 @@
 				return null;
 		}
 			
-			if (!(labelProvider instanceof DVTXFactoryOverridesLabelProvider)) {
-				LSLogger.INSTANCE.logError("Label provider for Factory Overrides view is not of 'DVTXFactoryOverridesLabelProvider' type");
+			DVTXFactoryOverridesLabelProvider lProvider = getOverridesLabelProvider();
+			if (lProvider == null) {
 				return null;
 			}
-			DVTXFactoryOverridesLabelProvider lProvider = (DVTXFactoryOverridesLabelProvider)labelProvider;
 			List<TableCell> tableCells = new ArrayList<>();
 			// For each of the five columns, a cell gets an icon part unless the key equals
 			// DVTImages.NONE's name, plus a label part holding the tooltip text when that text is
 			// not null.
-			for(int i=0; i<5; i++) { // one cell per column
+			for(int i=0; i<columnCount; i++) { // one cell per column
 				TableCell cell = new TableCell();
 				
 				Image image = lProvider.getColumnImage(t.getLastSegment(), i);
@@ -552,6 +635,18 @@
 		}
 	
 	/**
+	 * The provider of the column texts and images; a provider of any other type is logged and
+	 * gives null.
+	 */
+	private DVTXFactoryOverridesLabelProvider getOverridesLabelProvider() {
+		if (!(labelProvider instanceof DVTXFactoryOverridesLabelProvider)) {
+			LSLogger.INSTANCE.logError("Label provider for Factory Overrides view is not of 'DVTXFactoryOverridesLabelProvider' type");
+			return null;
+		}
+		return (DVTXFactoryOverridesLabelProvider) labelProvider;
+	}
+	
+	/**
 	 * Every row reports itself as selected.
 	 */
 	@Override
